The handlers for the longer answers (sleep day, steps, step section, workout, user info, sedentary and sleep data) give their JSON keys in one list and the values in another, matched only by position. With four to seven entries, checking which value belongs to which key means counting along both lists. A slip there compiles and gives mislabelled or missing fields. In every answer assembled this way with four or more fields, each value should be readable next to its key. The resulting JSON, read types and status must stay the same, and buildJson must keep working for its callers.

The longer handlers all end in the same shape: a call to done whose JSON comes from buildJson, which takes a String array of keys and an Object array of values. The only thing tying a value to its key is its index. For a single count that is harmless. For the sleep day answer it means seven keys on one line and seven expressions over the next two, with format calls and a sum in between, so finding the value of sleepAwake means counting to six in both arrays.

What makes this more than a matter of taste is how a slip behaves. The comment at the top of buildJson says that a key with no matching value throws inside the try, and that the JSON then keeps only the pairs put before that point. So a forgotten value neither stops the build nor fails at run time. It just yields a shorter object. Two swapped values are quieter still, since nearly every value in these answers is an int or a String held as Object.

User info shows it well. Take a frame whose bytes 1 to 4 are 65, 170, 1 and 30. The present arrays pair weight with 65, height with 170, sex with 1 and age with 30. If someone dropped data[2] from the value array, height would become 1, sex would become 30 and age would vanish, all without an exception. If someone swapped the first two entries, weight would be 170. Neither mistake looks wrong at a glance, because the value line is only a row of indexes.

I want the key and its value in one expression. The smallest thing that does this is a private nested class around a JSONObject, with a method that takes one String key and one Object value and returns the same instance, and a final call that gives the string. Each handler then reads as a column of pairs, and leaving out a value is a compile error, because the method needs both arguments. Swapping is still possible, but it would have to be written right beside the wrong name.

A varargs method alternating keys and values would be shorter to define, but it only trades one positional convention for another. Keys would be typed as Object, and an odd number of arguments would still compile. Putting the values straight into a JSONObject in every handler has a different cost: put can throw a checked exception, depending on the library version, so each handler would need its own try block. Keeping that in one place is the main reason to have a helper at all.

Changing buildJson itself is not an option. It is public, and PacketReadCallback calls it with a String array and an Integer array for the HourSelect answer, so its signature and behaviour stay. It is also still reasonable for an answer with one or two values, where there is nothing to count. I therefore draw the line at four fields: the seven hand-assembled answers with four or more move to the paired form, and the shorter ones keep the arrays. That line is a judgement, but it puts the effort where misreading is likely.

The rejected-pair case deserves a moment, because the two forms are not identical there. By its comment, buildJson stops at the first value JSONObject rejects and keeps what came before. The new helper catches around each put, so it would leave out only the rejected pair and carry on. For these seven answers the difference cannot show. Every value is an int, a boolean or a formatted String, and none of those is refused by put. I still want the helper's comment to say what it does, so that nobody assumes the older rule.

Types going into the JSON also need to stay as they are. Today an int in an Object array is boxed to Integer and handed on as Object. With a parameter of type Object the same boxing happens at the call, so numbers remain numbers and the sedentary switches remain booleans. Had I written overloads for int and String, the outcome would probably match, but there would be more to read for no gain.

Short frames matter too. In the present code the value array is evaluated before done runs, so an index past the end of data throws before the request has been given its status, type or JSON. The chained form is also an argument of done, so it too is completely evaluated first. A truncated frame therefore still throws the same exception and leaves the request as it was. Only the put sits inside the helper's try; the data accesses happen while the arguments are evaluated, outside it, so they are not swallowed.

Order is kept by listing the pairs in the sequence the arrays have now. Whether the text of the JSON follows that sequence depends on the JSONObject implementation, and since both forms put the same keys in the same order into the same class, the text should come out alike either way. Readers of the JSON probably look fields up by name in any case.

For the sleep day answer, suppose deep, light and awake come to 120, 240 and 15. The present lines give sleepDeep 120, sleepLight 240, sleepAwake 15 and sleepLength 375, the last from an expression at the far end of the value array. The new lines give the same four numbers, but the sum now stands on the line that names sleepLength. The comment just above, that sleepDay is the wake-up date, also becomes easy to check, because format(end, "yyyy-MM-dd") follows that key directly.

Sedentary gains the most. With data[1] equal to 3, both bit tests hold, so sedentaryOnOff and sedentaryNap are true before and after. The four times read from positions 4, 6, 8 and 10, and the key order is nap start, nap end, start, end. In the array form nothing shows that 4 belongs to the nap rather than to the main period without counting. In the paired form napStartTime sits with time(data, 4) and startTime with time(data, 8).

The choice of read type stays inside the done call for the step, workout and sleep data answers, with the conditions untouched: 0xC0 still selects Step_history, 0x01 still selects Sport_history and 0 still selects SleepLast. In the step section I also leave the formatter call as it stands, since how the date is printed is a separate question from how it is labelled. The opening comment of the file counts the shared helpers as four, so that sentence needs to mention the new one.

A test should pin the complete JSON object for one frame of each of the seven answers, comparing keys and values rather than the raw text, and using distinct bytes so that a swap cannot pass unnoticed. The 65, 170, 1, 30 frame does that for user info. The read type and status 1 belong in the same assertions. One more case worth having is a user info frame that ends before index 4, checking that it still throws and that the request has not been filled.

@@ -1,7 +1,8 @@
 /*
  * Turns answer frames into a read type, a JSON string and status 1 on a MrdReadRequest, with one
- * handler for each kind of answer. The handlers share four helpers. num joins bytes into a number,
- * date builds a Calendar from five date bytes, format prints it in the fixed zone, and done writes
+ * handler for each kind of answer. The handlers share five helpers. num joins bytes into a number,
+ * date builds a Calendar from five date bytes, format prints it in the fixed zone, JsonFields
+ * pairs each key with its value in the answers of four or more fields, and done writes
  * the three request fields. Most handlers first check a sub-code byte that marks a count-only
  * answer and return early with just that count. Three answers serialise a bean with Gson instead,
  * so their JSON keys come from the bean's fields.
@@ -37,6 +38,30 @@
      * phone's own zone or daylight saving.
      */
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * The JSON of an answer with four or more fields, built one pair at a time so that every value
+     * stands next to its key. Shorter answers use buildJson.
+     */
+    private static final class JsonFields {
+
+        private final JSONObject json = new JSONObject();
+
+        /** Adds one pair; the pairs go into the JSON object in the order of the calls. */
+        JsonFields with(String key, Object value) {
+            // A pair that JSONObject rejects is left out, and the pairs after it are still added.
+            // The numbers, booleans and formatted strings of the handlers are never rejected.
+            try {
+                json.put(key, value);
+            } catch (Exception ignored) {
+            }
+            return this;
+        }
+
+        String build() {
+            return json.toString();
+        }
+    }
 
     /** A JSON object of the keys and values in order. */
     public String buildJson(String[] keys, Object[] values) {
@@ -123,10 +148,15 @@
         int light = num(data, 10, 2);
         int awake = num(data, 12, 2);
         // sleepDay is the wake-up date, not the fall-asleep date.
-        done(request, MrdReadEnum.SleepDay, buildJson(
-                new String[]{"sleepDay", "sleepStartTime", "sleepEndTime", "sleepDeep", "sleepLight", "sleepAwake", "sleepLength"},
-                new Object[]{format(end, "yyyy-MM-dd"), format(start, "yyyy-MM-dd HH:mm"), format(end, "yyyy-MM-dd HH:mm"),
-                        deep, light, awake, deep + light + awake}));
+        done(request, MrdReadEnum.SleepDay, new JsonFields()
+                .with("sleepDay", format(end, "yyyy-MM-dd"))
+                .with("sleepStartTime", format(start, "yyyy-MM-dd HH:mm"))
+                .with("sleepEndTime", format(end, "yyyy-MM-dd HH:mm"))
+                .with("sleepDeep", deep)
+                .with("sleepLight", light)
+                .with("sleepAwake", awake)
+                .with("sleepLength", deep + light + awake)
+                .build());
     }
 
     /**
@@ -144,9 +174,13 @@
         Calendar day = date(new int[]{data[9], data[10], data[11], 0, 0}, 0);
         // 0xC0 marks a history day; every other sub-code that reaches here, 0 included, is
         // reported as the current day.
-        done(request, data[1] == 0xC0 ? MrdReadEnum.Step_history : MrdReadEnum.Step_realTime, buildJson(
-                new String[]{"stepNum", "stepCalorie", "stepMileage", "stepDay", "stepDate"},
-                new Object[]{num(data, 2, 3), num(data, 5, 2), num(data, 7, 2), format(day, "yyyy-MM-dd"), format(day, "EEE MMM dd HH:mm:ss 'GMT+08:00' yyyy")}));
+        done(request, data[1] == 0xC0 ? MrdReadEnum.Step_history : MrdReadEnum.Step_realTime, new JsonFields()
+                .with("stepNum", num(data, 2, 3))
+                .with("stepCalorie", num(data, 5, 2))
+                .with("stepMileage", num(data, 7, 2))
+                .with("stepDay", format(day, "yyyy-MM-dd"))
+                .with("stepDate", format(day, "EEE MMM dd HH:mm:ss 'GMT+08:00' yyyy"))
+                .build());
     }
 
     /** A step section (data[1] 0x02: the count in data[2]): its time at [2..6], steps (3 bytes), calories, metres. */
@@ -161,9 +195,12 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT+08:00' yyyy", Locale.UK);
         format.setTimeZone(ZONE);
         // Steps start at data[7], right after the five date bytes at [2..6].
-        done(request, MrdReadEnum.StepSection_history, buildJson(
-                new String[]{"stepDate", "stepNum", "stepCalorie", "stepMileage"},
-                new Object[]{format.format(time.getTime()), num(data, 7, 3), num(data, 10, 2), num(data, 12, 2)}));
+        done(request, MrdReadEnum.StepSection_history, new JsonFields()
+                .with("stepDate", format.format(time.getTime()))
+                .with("stepNum", num(data, 7, 3))
+                .with("stepCalorie", num(data, 10, 2))
+                .with("stepMileage", num(data, 12, 2))
+                .build());
     }
 
     /** A workout (data[1] 0x02: the count in data[2]): its time at [2..6], minutes, steps (3 bytes), calories. */
@@ -175,17 +212,24 @@
             return;
         }
         // sportTime is the single byte data[7], so it ranges from 0 to 255.
-        done(request, data[1] == 0x01 ? MrdReadEnum.Sport_history : MrdReadEnum.Sport_realTime, buildJson(
-                new String[]{"sportDate", "sportTime", "sportStep", "sportCalorie"},
-                new Object[]{format(date(data, 2), "yyyy-MM-dd HH:mm:ss"), data[7], num(data, 8, 3), num(data, 11, 2)}));
+        done(request, data[1] == 0x01 ? MrdReadEnum.Sport_history : MrdReadEnum.Sport_realTime, new JsonFields()
+                .with("sportDate", format(date(data, 2), "yyyy-MM-dd HH:mm:ss"))
+                .with("sportTime", data[7])
+                .with("sportStep", num(data, 8, 3))
+                .with("sportCalorie", num(data, 11, 2))
+                .build());
     }
 
     /** The user data the band keeps, in setUserInfo's order: weight, height, sex, age. */
     public void handleUserInfo(int[] data, MrdReadRequest request) {
         // Each field is one raw byte with no scaling, so all four values are whole numbers from 0
         // to 255.
-        done(request, MrdReadEnum.UserInfo, buildJson(new String[]{"weight", "height", "sex", "age"},
-                new Object[]{data[1], data[2], data[3], data[4]}));
+        done(request, MrdReadEnum.UserInfo, new JsonFields()
+                .with("weight", data[1])
+                .with("height", data[2])
+                .with("sex", data[3])
+                .with("age", data[4])
+                .build());
     }
 
     /** The band's answer to a notification: data[1] 0 for the name frame, else the content; data[2] 1 when taken. */
@@ -329,9 +373,15 @@
 
     /** Sedentary settings in setSedentary's layout: switches at [1], interval at [2..3], nap, start and end times from [4]. */
     public void handleSedentary(int[] data, MrdReadRequest request) {
-        done(request, MrdReadEnum.Sedentary, buildJson(
-                new String[]{"sedentaryOnOff", "sedentaryNap", "space", "napStartTime", "napEndTime", "startTime", "endTime"},
-                new Object[]{(data[1] & 1) == 1, (data[1] & 2) == 2, num(data, 2, 2), time(data, 4), time(data, 6), time(data, 8), time(data, 10)}));
+        done(request, MrdReadEnum.Sedentary, new JsonFields()
+                .with("sedentaryOnOff", (data[1] & 1) == 1)
+                .with("sedentaryNap", (data[1] & 2) == 2)
+                .with("space", num(data, 2, 2))
+                .with("napStartTime", time(data, 4))
+                .with("napEndTime", time(data, 6))
+                .with("startTime", time(data, 8))
+                .with("endTime", time(data, 10))
+                .build());
     }
 
     private static String time(int[] data, int from) {
@@ -388,8 +438,11 @@
         Calendar end = date(data, 7);
         int minutes = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
         // sleepDataType passes the kind byte through unchanged.
-        done(request, data[1] == 0 ? MrdReadEnum.SleepLast : MrdReadEnum.SleepHistory, buildJson(
-                new String[]{"sleepStartTime", "sleepEndTime", "sleepLength", "sleepDataType"},
-                new Object[]{format(start, "yyyy-MM-dd HH:mm"), format(end, "yyyy-MM-dd HH:mm"), minutes, data[12]}));
+        done(request, data[1] == 0 ? MrdReadEnum.SleepLast : MrdReadEnum.SleepHistory, new JsonFields()
+                .with("sleepStartTime", format(start, "yyyy-MM-dd HH:mm"))
+                .with("sleepEndTime", format(end, "yyyy-MM-dd HH:mm"))
+                .with("sleepLength", minutes)
+                .with("sleepDataType", data[12])
+                .build());
     }
 }
